Let callers drop entries from a Dictionary while they enumerate it. Today the pair enumerator's remove() always throws NotSupportedException, and removing through the dictionary itself makes the running enumeration throw, so a filtering loop has to collect keys first and delete them afterwards. Calling remove() on the enumerator should take out the current pair and let that enumeration carry on, also after a reset. Any other enumerator open on the dictionary should still fail as it does now. Calling remove() with no current pair, or twice for one pair, should throw InvalidOperationException.

The pair enumerator implements remove() as a bare NotSupportedException. The other route, calling the dictionary's own removal inside the loop, is closed by design: the enumerator holds the version it saw at creation, and the class comment says that changing the dictionary during the enumeration makes hasNext throw. A loop that wants to discard some pairs therefore needs a second collection of keys and a second pass.

Nothing in the structure forces this. The enumerator walks a snapshot array rather than the map, so taking a pair out of the map cannot disturb the walk. The only obstacle is the version comparison, which cannot tell a change made by this enumerator from one made behind its back. If the enumerator performs the removal itself, it can adopt the new version afterwards and go on safely.

Take a dictionary holding a=1, b=2 and c=3 whose version is 3. The enumerator has a snapshot of length 3, and after two hasNext calls its index is 2 and current is b. Under the present lines remove() throws NotSupportedException and b stays. With the new lines b leaves the dictionary, the dictionary's version becomes, say, 4, and the enumerator takes over that 4. The next hasNext moves index to 3 and gives c, and the one after it returns false.

I route the deletion through removeItemByKey instead of touching the map directly, so the key goes through the same comparer handling as any other removal and the version is raised in one place. It also means every other enumerator, including a clone taken from this one earlier, still holds the old version and fails on its next move. That is what I want: only the enumerator that made the change knows how to account for it.

Two states have no pair to remove. Index 0 is before the first pair, and it is also where a default-constructed enumerator stays, so testing it first avoids touching a null snapshot or dictionary. An index above the snapshot length is past the end. In both cases I throw InvalidOperationException, because the operation is now supported and only the moment is wrong. A caller that catches NotSupportedException from this method would notice the difference, but such a caller is unlikely.

Removing the same pair twice needs its own flag. After the first removal index and current are unchanged, so without currentRemoved a second call would look legitimate and only fail in the lookup. hasNext clears the flag before it moves, and reset clears it too. I leave current alone after a removal, so a loop body that calls remove() first and reads next() afterwards still gets the pair it was working on.

There is one awkward case left: a key whose hash has changed since it was stored. The version still matches, yet removeItemByKey finds nothing and returns false. Returning quietly would tell the caller that the pair is gone when it is not, and would also spoil the count of removed pairs. I throw InvalidOperationException with its own message there and leave the enumerator's state as it was.

Reset is the place where a naive version would go wrong. The snapshot still contains b after the removal, and the version matches again, so setting index back to 0 would enumerate a, b, c and hand out a pair that no longer exists. I count removals in removed, and when that count is above zero reset takes a fresh snapshot, which gives a and c. An enumerator that has removed nothing resets exactly as before, without another array.

I could instead rebuild the snapshot on every removal and step index back by one. That keeps index honest without a counter, but it copies all remaining pairs each time, so a loop that discards most of a large dictionary becomes quadratic. Writing a hole into the array is no better, since CloneTo shares the array between copies and relies on it never being written. A counter costs one int, and the array is rebuilt only if somebody resets.

The counter matters for equals and hashCode as well. They compare index directly, which is only meaningful when both snapshots hold the same pairs. In the example the first enumerator stands on c at index 3, while a new one over the two remaining pairs stands on c at index 2, both at version 4. Comparing index minus removed gives 2 for each, so they are equal as they should be. I compare currentRemoved too, because an enumerator that has just removed b also has position 1, like one standing on a, yet their current pairs differ. With no removals both results are what they are now. CloneTo has to carry the two new fields, or a clone would reset onto the stale array.

The enumerators of the key and value collections are probably meant to stay read-only like the collections themselves, so I leave them refusing removal. DictionaryEntryEnumerable copies a pair enumerator into its own field; whether its own removal forwards to that field still has to be checked, but if it does, it simply gains the same behaviour. Some comments also need mending: the ones on version, on the enumerator, in its constructor, in reset and in equals all speak as if every change ends the enumeration or as if the snapshot always matches.

Tests should pin down removing the first, a middle and the last pair, and removing every pair in one loop, each time checking both the pairs seen and what remains. They should also cover remove() before the first hasNext, after the end, and twice in a row, a second open enumerator throwing after the first one removes, and a reset after a removal not bringing the pair back. One case with a comparer would confirm that the lookup goes through it, and one comparing a removing enumerator with a fresh one at the same pair would hold equals and hashCode in place.

@@ -88,7 +88,7 @@
 	private final IGenericEqualityComparer comparer;
 	/**
 	 * Package-visible so enumerators can compare it with the value they captured; any change in it
-	 * makes them throw.
+	 * makes them throw, except the enumerator that made the change through its own remove.
 	 */
 	int version;
 	private KeyCollection<TKey, TValue> keys;
@@ -462,7 +462,8 @@
 	/**
 	 * Enumerates the pairs of a Dictionary. hasNext advances to the next pair and makes it
 	 * current; next returns the current pair. Changing the dictionary during the enumeration makes
-	 * hasNext throw.
+	 * hasNext throw, unless the change is a removal of the current pair through remove of this
+	 * same enumerator.
 	 */
 	public static class Enumerator<TKey, TValue> extends Struct implements IGenericEnumerator<KeyValuePair<TKey, TValue>>
 	{
@@ -471,6 +472,16 @@
 		private int version;
 		private int index;
 		/**
+		 * How many pairs this enumerator has removed since the snapshot was taken. The snapshot
+		 * still holds them, all before index, so index minus removed is the position among the
+		 * pairs that are left.
+		 */
+		private int removed;
+		/**
+		 * True from a remove until the next move, so that one pair is not removed twice.
+		 */
+		private boolean currentRemoved;
+		/**
 		 * Starts as an empty pair, and is reset to one after the last element, so next before the
 		 * first hasNext gives that empty pair.
 		 */
@@ -485,7 +496,7 @@
 			this.dictionary = dictionary;
 			this.version = dictionary.version;
 			// Version and snapshot are taken together, so a snapshot can only be read while the
-			// dictionary still matches it.
+			// dictionary still matches it, apart from the pairs that remove has taken out.
 			this.snapshot = dictionary.pairs();
 		}
 
@@ -500,6 +511,7 @@
 			{
 				throw new InvalidOperationException("Collection was modified; enumeration operation may not execute.");
 			}
+			currentRemoved = false;
 			if (index < snapshot.length)
 			{
 				current = snapshot[index++];
@@ -538,19 +550,49 @@
 
 		public void reset()
 		{
-			// Reset still fails after a change, because the snapshot would no longer match the
-			// dictionary.
+			// Reset still fails after a change made elsewhere, because the snapshot would no longer
+			// match the dictionary.
 			if (dictionary != null && version != dictionary.version)
 			{
 				throw new InvalidOperationException("Collection was modified; enumeration operation may not execute.");
 			}
+			if (removed > 0)
+			{
+				// The old snapshot still holds the removed pairs, which must not come back.
+				snapshot = dictionary.pairs();
+				removed = 0;
+			}
 			index = 0;
+			currentRemoved = false;
 			current = new KeyValuePair<TKey, TValue>();
 		}
 
+		/**
+		 * Removes the current pair from the dictionary, at most once per pair. This enumeration
+		 * goes on with the pair after it, while any other open enumerator of the dictionary
+		 * throws. next keeps returning the removed pair until hasNext is called again.
+		 */
 		public void remove()
 		{
-			throw new NotSupportedException();
+			// Index 0 is before the first pair, and is where a default-constructed enumerator
+			// stays; an index above the length is past the last pair.
+			if (index == 0 || index > snapshot.length || currentRemoved)
+			{
+				throw new InvalidOperationException("There is no current pair to remove.");
+			}
+			if (version != dictionary.version)
+			{
+				throw new InvalidOperationException("Collection was modified; enumeration operation may not execute.");
+			}
+			// With an unchanged version the pair is still stored, so a failed lookup means that the
+			// key's hash or equality has changed since it was added.
+			if (!dictionary.removeItemByKey(current.getKey()))
+			{
+				throw new InvalidOperationException("The current pair can no longer be found by its key.");
+			}
+			version = dictionary.version;
+			removed++;
+			currentRemoved = true;
 		}
 
 		public void dispose()
@@ -565,6 +607,8 @@
 			that.snapshot = this.snapshot;
 			that.version = this.version;
 			that.index = this.index;
+			that.removed = this.removed;
+			that.currentRemoved = this.currentRemoved;
 			that.current = this.current;
 		}
 
@@ -597,15 +641,17 @@
 			}
 			Enumerator that = (Enumerator) obj;
 			// Compares position and state only, never the snapshot contents; two enumerators over
-			// the same dictionary at the same index and version are equal.
-			return that.dictionary == dictionary && that.index == index && that.version == version;
+			// the same dictionary at the same position and version are equal. The position leaves
+			// out removed pairs, which a newer snapshot does not hold.
+			return that.dictionary == dictionary && that.index - that.removed == index - removed
+				&& that.currentRemoved == currentRemoved && that.version == version;
 		}
 
 		@Override
 		public int hashCode()
 		{
 			// Uses identity hashing of the dictionary to match the reference comparison in equals.
-			return (dictionary != null ? System.identityHashCode(dictionary) : 0) * 31 + index;
+			return (dictionary != null ? System.identityHashCode(dictionary) : 0) * 31 + (index - removed);
 		}
 	}
 
